The five requests in ForumPresenterImpl each spell out the same failure handling: hand the error to ExceptionHelper, check the view again, then report code -1 and the throwable's text. Only the view callback differs. The rule that every failure looks alike is therefore kept by hand in five places, and a later change to it can easily miss one. State that handling once, so each request says only which callback its failure belongs to. Nothing may change for the view: same callbacks, same code, same text, and silence when the view is gone.

Each of the five error handlers does three things in the same order. It calls ExceptionHelper.getErrorMessage(throwable) and ignores whatever comes back, it checks that view is not null, and it calls one method on the view with -1 and throwable.toString(). The only thing that varies is the name of that method: onPictureListFailed, onProjectListFailed, onOperationListFailed, onAddActionFailed or onRemoveActionFailed.

The header comment already treats this as one rule, since it says that failures carry code -1 and the Throwable's toString() text. The code has no single place that corresponds to that sentence. If someone wants to alter the code or the text, they have to find five lambdas and treat them alike, and a missed one still compiles. That is the weakness worth removing. The separate callbacks are deliberate, because they let the view tell which request a reply belongs to, so they have to survive.

I want one private method, reportFailure, that takes the throwable and the callback to use. It keeps the present order: ExceptionHelper first, whether or not there is a view, then the null check, then the report. Each subscribe call then needs only a one-line error lambda that names its own callback, which is the one piece of information that really belongs to that request.

How the callback is passed needs some care. The tempting form is view::onPictureListFailed, but a bound method reference evaluates view as soon as the expression is reached. If the view is already null when the error arrives, that throws a NullPointerException before the helper can run its check, and ExceptionHelper is skipped as well. The unbound form, ForumView::onPictureListFailed, carries no view. The helper supplies the view itself after checking it, so the late check keeps its meaning.

An unbound reference to a two-argument method needs an interface with three parameters: the view, the code and the message. I would declare a small private one, FailureCallback, inside the presenter. A general functional type from java.util.function would not fit three arguments without a workaround, and on Android that package also depends on the API level or on library desugaring. A private interface with named parameters avoids both questions and says plainly what the int and the String are.

Take a picture request that fails with new IOException("timeout") while the view is attached. Today the lambda calls ExceptionHelper and then onPictureListFailed(-1, "java.io.IOException: timeout"). Afterwards the lambda calls reportFailure with ForumView::onPictureListFailed, the helper calls ExceptionHelper, finds the view, and makes the same call with the same two values. Now take the same exception in a removal after the view has become null. Today ExceptionHelper runs and onRemoveActionFailed is not called; the helper does exactly that too.

The success side also repeats a null check, but I leave it alone. There each lambda is a single guarded call that passes resp.data, and the data differs in type between requests: the comment in the add request says its reply arrives as Integer while a removal gives an untyped Object. Wrapping those one-liners would add indirection and save almost nothing. The scheduling steps around the calls repeat as well, but sharing them means naming the reactive type that ApiClient returns, which still has to be checked there. It is a separate decision from how failures are reported.

One compile detail deserves attention. RxJava's Consumer may throw any Throwable, so a lambda passed to subscribe can call something that declares a checked exception, whereas an ordinary private method cannot without saying so. ExceptionHelper.getErrorMessage probably declares none, since it only turns an error into a message, and a build settles it. I would not put a throws clause on the helper in anticipation.

Nothing changes for callers. ForumFragment builds the presenter by passing itself to the constructor, and neither the constructor nor any public method is touched; the helper and its interface are both private. The header sentence about failures stays true, but I would have it point to reportFailure, so that a reader who starts there finds where the rule lives.

Tests should pin the mapping, because the one new mistake this shape allows is naming the wrong callback, and all five have compatible parameters. For each request, a failing reply should reach its own failure method exactly once, with -1 and the throwable's toString(), and no other failure method on the view. A second case should clear the view before the error is delivered and expect no callback and no exception. Checking the add and remove requests separately matters most, since their callback names are the easiest to swap by accident.

@@ -3,8 +3,8 @@
  * removes an action, each for a ForumView. Every method returns without sending a request when the
  * view is null, runs the call on the IO scheduler, registers its Disposable with the base class
  * and reports on the main thread. Each request has its own success and failure callbacks, so the
- * view can tell which list or action a reply belongs to. Failures carry code -1 and the
- * Throwable's toString() text.
+ * view can tell which list or action a reply belongs to. All failures pass through reportFailure,
+ * which gives the callback code -1 and the Throwable's toString() text.
  */
 package unnamed;
 
@@ -38,10 +38,7 @@
                     // The view is checked again because it may be null by the time the reply comes
                     // back.
                     if (view != null) view.onPictureListLoaded(resp.data);
-                }, throwable -> {
-                    ExceptionHelper.getErrorMessage(throwable);
-                    if (view != null) view.onPictureListFailed(-1, throwable.toString());
-                });
+                }, throwable -> reportFailure(throwable, ForumView::onPictureListFailed));
     }
 
     @Override
@@ -56,10 +53,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (view != null) view.onProjectListLoaded(resp.data);
-                }, throwable -> {
-                    ExceptionHelper.getErrorMessage(throwable);
-                    if (view != null) view.onProjectListFailed(-1, throwable.toString());
-                });
+                }, throwable -> reportFailure(throwable, ForumView::onProjectListFailed));
     }
 
     @Override
@@ -73,10 +67,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (view != null) view.onOperationListLoaded(resp.data);
-                }, throwable -> {
-                    ExceptionHelper.getErrorMessage(throwable);
-                    if (view != null) view.onOperationListFailed(-1, throwable.toString());
-                });
+                }, throwable -> reportFailure(throwable, ForumView::onOperationListFailed));
     }
 
     @Override
@@ -93,10 +84,7 @@
                     // The reply's data reaches onAddActionSuccess typed as Integer, while the data
                     // from a removal arrives as an untyped Object.
                     if (view != null) view.onAddActionSuccess(resp.data);
-                }, throwable -> {
-                    ExceptionHelper.getErrorMessage(throwable);
-                    if (view != null) view.onAddActionFailed(-1, throwable.toString());
-                });
+                }, throwable -> reportFailure(throwable, ForumView::onAddActionFailed));
     }
 
     @Override
@@ -109,9 +97,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (view != null) view.onRemoveActionSuccess(resp.data);
-                }, throwable -> {
-                    ExceptionHelper.getErrorMessage(throwable);
-                    if (view != null) view.onRemoveActionFailed(-1, throwable.toString());
-                });
+                }, throwable -> reportFailure(throwable, ForumView::onRemoveActionFailed));
+    }
+
+    /**
+     * Handles the failure of any request: passes the error to ExceptionHelper, then tells the view
+     * through the given callback, with code -1 and the Throwable's toString() text.
+     */
+    private void reportFailure(Throwable throwable, FailureCallback callback) {
+        ExceptionHelper.getErrorMessage(throwable);
+        // The view is read only now, because it may have become null since the request was sent.
+        if (view != null) callback.onFailed(view, -1, throwable.toString());
+    }
+
+    /**
+     * One of the view's failure methods. The view is a parameter, so callers pass an unbound
+     * reference such as ForumView::onPictureListFailed; view::onPictureListFailed would throw when
+     * the view is already null.
+     */
+    private interface FailureCallback {
+        void onFailed(ForumView view, int code, String message);
     }
 }
